Each manifest's settings should replace the previous manifest's settings on the active backend. Today they pile up instead. Once a manifest has turned a setting on or added one, a later manifest that leaves that setting out cannot take it back. The backend keeps the stale value until the app loads the backends again.

What is wanted: after every settings update, the active backend shows exactly the asset's settings with the newest manifest laid over them. Key, identifier and server URL must still never be changed by a manifest. An empty settings object should bring back the asset's values.

`applySettings` walks the manifest's entries and writes each one, apart from key, identifier and server URL, into `active.settings` with `add`. Nothing is ever taken out of that object. So the backend's settings are the asset entry plus every manifest applied since the last `init`, with later values winning only where keys collide. The class comment says the settings of the last manifest are laid over the backend. The code does not do that. `ManifestSyncService` calls `applySettings` on every sync, so over a session this is the normal path, not a corner case.

Here is a worked example. The asset entry is {"key":"a","credit":false}. One manifest brings {"credit":true,"voucher":true}, and a later one brings {"credit":false}. Today the backend ends with credit false and voucher true. The voucher setting from the earlier manifest survives even though the current manifest no longer has it. With the fix, the second call starts again from {"key":"a","credit":false}, lays {"credit":false} over it, and voucher is gone. An empty manifest {} brings the backend back to the pure asset values. Today the same call changes nothing.

The cause is that the file keeps no copy of what the asset said. Once the first manifest has been written in, the original values are lost, so there is nothing to reset to. I want a snapshot of the active backend's settings exactly as read from the asset. `init` is the place to take it, right after the first entry becomes active and before the stored settings row is laid over it. I take it with Gson's `deepCopy`, so later writes into the live object cannot reach it. Because `init` clears and rebuilds everything, a repeated `init` also takes a fresh snapshot for the new active object.

`applySettings` then works in three steps. It empties `active.settings`, fills it back from the snapshot, and lays the manifest over it with the same exclusion of key, identifier and server URL. The existing comment says writes go into the active backend's own object so that Backend's static getters see the change at once. That is why I mutate the object in place rather than swap in a new one. The field may well be final, and other code probably holds the same reference. Removal goes over a copy of the key set, since removing while iterating the live set would fail. Values copied back from the snapshot are deep-copied too. Some getters probably hand out arrays, such as the services, and a caller changing one must not alter the snapshot for the next round.

I considered a lighter route: remember which keys the previous manifest wrote and remove only those. It breaks when a manifest overwrote a key the asset already had. Removing it would lose the asset's value instead of restoring it. So a full reset from the snapshot is the simpler correct rule.

Key, identifier and server URL come back from the snapshot unchanged, and the manifest still cannot touch them, so the backend stays where it is. The path that runs inside `init` goes through the same method. There the reset is a no-op because the object still equals the snapshot, and the stored row is laid over it as before. Calling `applySettings` before `init` still fails on the null `active`, as it does today. The comment already says init must come first. `applySettings` is synchronized like `init`, so the reset and the overlay cannot interleave with a reload. The header comment and the method's doc comment describe stacking, and I rewrite them to say that each manifest replaces the previous one.

Callers see one difference: a setting that the newest manifest leaves out now falls back to the asset value instead of the last manifest's value. That is exactly the behaviour the task asks for. Nothing else changes for the getters or for `getBackend(String)`.

A test should run `init`, then apply the two manifests from the example, and assert that voucher is absent and credit reads false. It should then apply an empty object and check that the settings equal the asset entry again. A further case should check that a manifest carrying "key" or "server_url" still leaves those values as they came from the asset, even after several rounds.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of backends, keyed by their key in file order, together with the
  * active one. init(Context) must run first. It reads the asset array, makes the first entry active
  * and lays over it the settings row stored for that backend in manifest_item. Later manifests are
- * laid over through applySettings. The getters only return the static state, so the active-backend
+ * laid over through applySettings; each one replaces the settings of the manifest before it, starting
+ * again from the asset's values. The getters only return the static state, so the active-backend
  * getters give null before init.
  */
 package de.rendavia.mticket.backend;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
      */
     private static final Map<String, Backend> backends = new LinkedHashMap<>();
     private static Backend active;
+    /**
+     * The active backend's settings as read from the asset, before any manifest was laid over them;
+     * every applySettings starts again from this copy.
+     */
+    private static JsonObject baseSettings;
     private static Context appContext;
 
     public static synchronized void init(Context context) {
@@ -52,6 +59,8 @@
         // The first entry becomes active; an empty array makes next() throw
         // NoSuchElementException.
         active = backends.values().iterator().next();
+        // Kept apart from the live object, so a manifest's writes never reach it.
+        baseSettings = active.settings.deepCopy();
         try (Cursor c = DatabaseProvider.getInstance(appContext).getReadableDatabase().rawQuery(
                 "SELECT json FROM manifest_item WHERE backend_key = ? AND type = 'settings'", new String[]{active.getKey()})) {
             if (c.moveToFirst()) {
@@ -72,15 +81,23 @@
     }
 
     /**
-     * Lays the manifest's settings over the active backend's; key, identifier and server URL stay.
+     * Lays the manifest's settings over the active backend's settings from the asset, replacing
+     * whatever an earlier manifest laid over them; key, identifier and server URL stay.
      */
     public static synchronized void applySettings(JsonObject settings) {
+        // Works on the active backend's own object, so Backend's static getters see the change at
+        // once; init must have set active first. It starts again from the asset's settings, so a
+        // setting that only an earlier manifest carried does not linger.
+        for (String key : new ArrayList<>(active.settings.keySet())) {
+            active.settings.remove(key);
+        }
+        for (Map.Entry<String, JsonElement> e : baseSettings.entrySet()) {
+            active.settings.add(e.getKey(), e.getValue().deepCopy());
+        }
         for (Map.Entry<String, JsonElement> e : settings.entrySet()) {
             // Key, identifier and server URL locate the backend, so a manifest never changes them;
             // with {"credit":true,"key":"x"} only credit is written.
             if (!e.getKey().equals("key") && !e.getKey().equals("identifier") && !e.getKey().equals("server_url")) {
-                // Writes into the active backend's own object, so Backend's static getters see the
-                // change at once; init must have set active first.
                 active.settings.add(e.getKey(), e.getValue());
             }
         }
